Swiping in the recharge records screen switches months too easily. Any touch that ends more than 20 pixels left or right of where it started changes the month. That includes a mostly vertical drag, such as someone scrolling the records, which happens to drift sideways. The 20-pixel distance is also raw pixels, so on high-density phones a tiny finger movement is enough. Month changes should only happen on a deliberate horizontal swipe, one that moves more sideways than up or down. The minimum distance should feel the same on every screen density.

Right now the listener records the X coordinate on ACTION_DOWN into activity.touchStartX and the X coordinate on ACTION_UP into activity.touchEndX. It then compares the two differences against a literal 20. If the finger moved left by more than 20 it moves to the next month. If it moved right by more than 20 it moves to the previous month. Both paths show a LoadingDialog and fire ApiRequests.startGetPayLogsByMonth. The Y coordinate is never looked at, and the 20 is in physical pixels.

That gives two concrete problems. First, a vertical gesture is treated as a month swipe as soon as its horizontal drift passes the limit. Take a touch that goes down at (300, 100) and comes up at (270, 400). The start minus end is 30, which is greater than 20, so the next month loads and a network request goes out, even though the user clearly dragged downwards. Second, at a display density of 2.0 or 3.0, 20 pixels is a very short movement, so even a sloppy tap can flip the month. The listener is attached to the whole records layout and returns true for everything, so every touch in that area goes through this check. That makes accidental triggers more likely.

What I want is a gesture filter. A month change needs a dominant horizontal direction plus a minimum distance expressed in dp. I keep the existing decision structure and only tighten the two conditions. Everything inside the branches stays exactly as it is: the monthOffset arithmetic, the label updates through CommonUtils, the dialog and the API call. Both branches share one direction check and one threshold computed once per ACTION_UP.

To know the vertical movement I need the Y position at ACTION_DOWN. The activity's touch fields belong to the activity and may be used elsewhere. I'd rather not add state there for something only this listener cares about, so the start Y goes into a private field on the listener itself. The end Y is read straight from the ACTION_UP event and does not need storing. The horizontal test is Math.abs(dx) > Math.abs(dy). A perfectly diagonal gesture with equal components is therefore not counted as a swipe, which errs on the side of not firing a request.

For the distance I convert a constant 20 dp to pixels using the density from v.getResources().getDisplayMetrics(). The view passed to onTouch is always the layout the listener is attached to, so it is a safe source for resources. I keep the value at 20 so that on a baseline-density screen (density 1.0) the threshold is still exactly 20 pixels and the feel there is unchanged. I considered simply raising the literal, for example to 60. That would still behave differently on each screen and would make low-density devices harder to swipe, so scaling by density is the better fit.

I put the conversion and the direction test in two small private helpers with short comments. The conditions inside onTouch then read as intent and match the existing commented style. The two `if` blocks remain separate `if`s rather than an `else if`. A single gesture cannot satisfy both, because one requires start minus end above a positive threshold and the other end minus start above it.

Here is how the two examples change. The drag from (300, 100) to (270, 400) gives dx = -30 and dy = 300, so horizontal is false and nothing happens, where today it loads the next month. A flat swipe from (300, 200) to (270, 205) on a density 2.0 screen gives a threshold of 40 pixels. A 30-pixel movement no longer changes the month, while today it does. A longer flat swipe to (200, 205) still passes both tests and behaves exactly as now. On a density 0.75 screen the threshold becomes 15 pixels, slightly easier than before, which is intended because it keeps the physical distance constant.

Edge cases worth noting: ACTION_CANCEL and ACTION_MOVE still fall into the final else branch and do nothing, as today. If a cancel arrives between down and up, the stored start Y is simply overwritten on the next ACTION_DOWN, just as touchStartX already is. The emptiness checks on nextMonthView and prevMonthView still guard the month boundaries. The listener still consumes every event by returning true, so its relationship to the layout does not change.

A test should pin down three things. A mostly vertical gesture whose horizontal drift exceeds the threshold does not change monthOffset or start a request. A horizontal movement just below 20 dp does not trigger at densities of 1.0 and 2.0. A clear leftward or rightward swipe still moves one month in the correct direction, including at the boundary where the labels are reset. MotionEvent.obtain with explicit coordinates and a view backed by known display metrics would make these easy to drive.

@@ -10,7 +10,10 @@
 import com.lorvario.icall.view.dialog.LoadingDialog;
 
 class RecordsTouchListener implements View.OnTouchListener{
+	// 最小滑动距离（dp），按屏幕密度换算成像素
+	private static final float MIN_SWIPE_DISTANCE_DP = 20f;
 	final RechargeRecordsActivity activity;
+	private float touchStartY;
 	
 	RecordsTouchListener(RechargeRecordsActivity activity) {
 		this.activity = activity;
@@ -21,9 +24,13 @@
 		System.out.println("listview");
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			activity.touchStartX = event.getX(); // 获取触摸位置的X坐标
+			touchStartY = event.getY(); // 获取触摸位置的Y坐标
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			activity.touchEndX = event.getX(); // 获取触摸位置的X坐标
-			if (activity.touchStartX - activity.touchEndX > 20) {
+			float minDistance = minSwipeDistance(v);
+			boolean horizontal = isHorizontalSwipe(activity.touchEndX - activity.touchStartX,
+					event.getY() - touchStartY);
+			if (horizontal && activity.touchStartX - activity.touchEndX > minDistance) {
 				System.out.println("");
 				if (!TextUtils.isEmpty(activity.nextMonthView.getText().toString()))
 				{
@@ -45,7 +52,7 @@
 					
 				}
 			} 
-			if (activity.touchEndX - activity.touchStartX > 20) {
+			if (horizontal && activity.touchEndX - activity.touchStartX > minDistance) {
 				System.out.println("");
 				if (!TextUtils.isEmpty(activity.prevMonthView.getText().toString()))
 				{
@@ -73,4 +80,19 @@
 		return true;
 	}
 
+	/**
+	 * 最小滑动距离换算成像素，保证不同密度的屏幕手感一致
+	 */
+	private float minSwipeDistance(View v) {
+		float density = v.getResources().getDisplayMetrics().density;
+		return MIN_SWIPE_DISTANCE_DP * density;
+	}
+
+	/**
+	 * 只有水平位移大于垂直位移时才算左右滑动，避免上下拖动时误切换月份
+	 */
+	private boolean isHorizontalSwipe(float deltaX, float deltaY) {
+		return Math.abs(deltaX) > Math.abs(deltaY);
+	}
+
 }
